A message receipt's state is hard to diagnose when it goes wrong. Nothing is recorded when a state is built with a null label or position, or when a copy ends up with one, so it is unclear where the null came from. Copies also leave no trace of what they altered, and the text form prints colors as signed decimals that nobody can read. We want warnings for those nulls that point to their source, debug-level output naming what each copy changed without revealing the label text, and colors printed as eight-digit hex. Everything else should behave as before.

The state object is small, but when a receipt shows the wrong thing there is little to go on. The constructor assigns its arguments and finishes without a word, copy merges a receipt with a set of arguments and returns the result silently, and toString prints the two colors as plain Integer values. Each of these hides something that I would want to know while chasing a rendering problem, so I treat them as one job: making the state explain itself.

The constructor is the first gap. It stores whatever it receives, including a null label or a null position, and the trouble then probably surfaces somewhere else, when something uses the field. By that point the stack no longer contains the code that supplied the null. I want a warning at the moment of construction, with a Throwable attached so that the log shows the construction site. I do not want to throw there. Refusing the value would be a change of behavior for anyone who gets away with it today, and the need here is only to find out who does it.

In copy the question is a different one. The value that reaches the k_2.f calls may have come from the argument or from the receipt, depending on the mask, and those calls are given only the value and its name. So a null is ambiguous exactly where the mask makes it interesting. The mask is still at hand at that point, so testing bit 1 for the label and bit 2 for the position answers it. The warning has to be written ahead of both k_2.f calls, because if one of them ends the method, anything logged afterwards is lost. The calls themselves stay in place, in the same order and with the same arguments.

TextFieldUpdater is a good example, since it calls copy with a fresh default state, its error message and mask 62. If that error message is null, the present lines hand null and the word label to k_2.f and record nothing else. With the new lines the log first says "copy with mask 62 got a null label from the argument", and then the same call happens as before. Had the mask been 63 and the receipt's own label null, the sentence would end in "receipt" instead, which sends the reader to a different place in the program.

For ordinary copies I want one line at FINE that names the fields that differ between the receipt and the result. Comparing the two states is better than reading the mask alone, because a field can be taken from the arguments and still hold the same value as before. With a default state, the label "Required" and mask 62, today there is no output. With FINE enabled the line reads "copy with mask 62 changed: label". If the label passed in equals the one already there, it reads "changed: nothing", which is useful in itself when a screen seems to ignore an update.

The label's text stays out of that line and out of the warnings. It is text for the person using the form, error messages included, and a log is the wrong home for it. Only the field name appears for the label, while the position, the two flags and the two colors also show their new values. I considered logging both states through toString, which would have been shorter, but toString includes the label, so it does not fit. The toString output itself keeps the label as it does today.

The receipt can legitimately be null. The comment on copy says that with mask 0 every argument is used, so a caller may pass no receipt at all and still get a valid state. A comparison that dereferences it would make such a call fail as soon as FINE is switched on, which is the worst kind of diagnostic. I therefore answer that case first, with a short remark that no receipt was given. The comparison sits behind isLoggable, so with FINE off a copy costs only that check and four null tests, two of them in the constructor.

The colors are the last gap. They are Integer values, and an opaque color comes out negative: a label color of -65536 prints as labelColor=-65536 at present. As #FFFF0000 it is recognizable as opaque red at a glance. I format with eight digits so that a transparent color keeps its leading zeros, and a missing color still prints as null. This does change the text that toString returns for states with colors. If any code parses that string it would notice, which seems unlikely but is worth a quick search.

For logging I take java.util.logging, since it comes with the standard library and brings no new dependency. The logger is a private static constant, so it is not part of any instance and the state remains immutable. The constructor signature, the public fields and the parameters of copy are as they were, so TextFieldUpdater and MessageReceiptStateHolder keep compiling and receive the same states.

A test can attach a Handler to the logger for this class. It should pin down that a null label with mask 62 is attributed to the argument, that a null position held by the receipt is attributed to the receipt, and that building a state with a null position gives a warning carrying a Throwable and still returns an object. With FINE enabled, it should check the mask 62 line, confirm that the label text appears nowhere in it, and confirm that mask 0 with a null receipt still succeeds. Finally, toString should give #FFFF0000 for -65536, #00000001 for 1 and null for no color.

@@ -7,8 +7,12 @@
 package app.ui.receipt;
 
 import c60.k_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageReceiptState {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageReceiptState.class.getName());
 
     public final String label;
     public final Hash messageReceiptPosition;
@@ -25,6 +29,13 @@
         this.labelColor = labelColor;
         this.iconColor = iconColor;
         this.shouldAnimateReceipt = shouldAnimateReceipt;
+        if (label == null || messageReceiptPosition == null) {
+            // Nothing is refused here, so the trace is what shows who passed the null.
+            LOGGER.log(Level.WARNING, "MessageReceiptState built with null"
+                    + (label == null ? " label" : "")
+                    + (messageReceiptPosition == null ? " messageReceiptPosition" : ""),
+                    new Throwable("construction site"));
+        }
     }
 
     /**
@@ -37,7 +48,9 @@
     /**
      * Each set bit in mask keeps the receipt's field instead of the argument: bit 1 label, 2
      * position, 4 showIcon, 8 labelColor, 16 iconColor, 32 animation. With mask 62 only label is
-     * taken from the arguments; with mask 0 every argument is used.
+     * taken from the arguments; with mask 0 every argument is used. A null label or position is
+     * logged as a warning that says where it came from. At FINE level the changed fields are
+     * logged, without the text of the label.
      */
     public static MessageReceiptState copy(MessageReceiptState receipt, String label,
                                            Hash messageReceiptPosition, boolean showIcon,
@@ -49,10 +62,44 @@
         if ((mask & 8) != 0) labelColor = receipt.labelColor;
         if ((mask & 16) != 0) iconColor = receipt.iconColor;
         if ((mask & 32) != 0) shouldAnimateReceipt = receipt.shouldAnimateReceipt;
+        warnIfNull(label, "label", mask, 1);
+        warnIfNull(messageReceiptPosition, "messageReceiptPosition", mask, 2);
         k_2.f(label, "label");
         k_2.f(messageReceiptPosition, "messageReceiptPosition");
-        return new MessageReceiptState(label, messageReceiptPosition, showIcon, labelColor,
-                iconColor, shouldAnimateReceipt);
+        MessageReceiptState copied = new MessageReceiptState(label, messageReceiptPosition,
+                showIcon, labelColor, iconColor, shouldAnimateReceipt);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy with mask " + mask + " changed:" + describeChanges(receipt, copied));
+        }
+        return copied;
+    }
+
+    private static void warnIfNull(Object value, String field, int mask, int bit) {
+        if (value != null) return;
+        LOGGER.warning("copy with mask " + mask + " got a null " + field + " from the "
+                + ((mask & bit) != 0 ? "receipt" : "argument"));
+    }
+
+    // Names the label but leaves out its text, which is meant for the user and not for a log.
+    private static String describeChanges(MessageReceiptState before, MessageReceiptState after) {
+        // With mask 0 copy never reads the receipt, so it may be null.
+        if (before == null) return " unknown, no receipt given";
+        StringBuilder changes = new StringBuilder();
+        if (!k_2.b(before.label, after.label)) changes.append(" label");
+        if (before.messageReceiptPosition != after.messageReceiptPosition) {
+            changes.append(" messageReceiptPosition=").append(after.messageReceiptPosition);
+        }
+        if (before.showIcon != after.showIcon) changes.append(" showIcon=").append(after.showIcon);
+        if (!k_2.b(before.labelColor, after.labelColor)) {
+            changes.append(" labelColor=").append(colorText(after.labelColor));
+        }
+        if (!k_2.b(before.iconColor, after.iconColor)) {
+            changes.append(" iconColor=").append(colorText(after.iconColor));
+        }
+        if (before.shouldAnimateReceipt != after.shouldAnimateReceipt) {
+            changes.append(" shouldAnimateReceipt=").append(after.shouldAnimateReceipt);
+        }
+        return changes.length() == 0 ? " nothing" : changes.toString();
     }
 
     @Override
@@ -85,7 +132,13 @@
     @Override
     public final String toString() {
         return "MessageReceiptState(label=" + label + ", messageReceiptPosition="
-                + messageReceiptPosition + ", showIcon=" + showIcon + ", labelColor=" + labelColor
-                + ", iconColor=" + iconColor + ", shouldAnimateReceipt=" + shouldAnimateReceipt + ")";
+                + messageReceiptPosition + ", showIcon=" + showIcon + ", labelColor="
+                + colorText(labelColor) + ", iconColor=" + colorText(iconColor)
+                + ", shouldAnimateReceipt=" + shouldAnimateReceipt + ")";
+    }
+
+    // Eight hex digits, so -65536 reads as #FFFF0000.
+    private static String colorText(Integer color) {
+        return color == null ? "null" : String.format("#%08X", color);
     }
 }
